If a context that is not fully set up is passed in, the shared operator can be built around a null application context. This happens, for example, with an Application that is still attaching. Because the operator is created once and then reused, every later save or read in the process is stuck with that broken instance.

An activity that is not attached yet, or a wrapper with no base context, fails with either a null pointer error or the misleading "null Context" message.

Wanted: an operator is only ever built around a real application context. Contexts that cannot provide one fail with a clear IllegalStateException, and nothing is cached. Callers with normal contexts see no difference.

`forContext` sends every context down one of a few routes. Applications and plain contexts go straight to `getApplicationOperator`. Activities and fragment activities are sent back through `forContext` with `activity.getApplicationContext()`. Other `ContextWrapper`s are peeled through `getBaseContext()`. `getApplicationOperator` then builds the single `ApiService` with `context.getApplicationContext()` under double-checked locking, and keeps it in `operator` for good.

The weakness is that nothing checks what `getApplicationContext()` actually returns. On Android it can return null while an Application is still attaching. An Application's `getApplicationContext` probably delegates to its base context, and that base has not published the application yet.

Say a library user calls into the cache from `attachBaseContext` through `CacheManager`, which calls `ClingRequest.getInstance().forContext(context)`. The context is an Application, so it goes straight to `getApplicationOperator`. `ApiService` is then constructed with null and stored in `operator`. From then on the `operator == null` check is false for every caller, so even a perfectly normal activity later gets the broken instance. A one-off timing problem becomes a process-wide one.

I want the operator to be built only around a real application context. I plan a small private resolver used inside the locked block:
- It takes `context.getApplicationContext()`.
- If that is null and the context is itself an `Application`, it uses the context directly. That is the object the application context would have been anyway.
- If it is still null, it throws an `IllegalStateException` before anything is assigned.

Since the assignment never happens, `operator` stays null, and a later call with a ready context still builds a proper operator. I considered falling back to any non-null context, but that could pin a short-lived context for the whole process. Failing without caching is the safer choice.

The activity routes have a related problem. `activity.getApplicationContext()` goes through the activity's base context. Before the activity is attached, for example when it is called from a field initializer or constructor, that probably throws a `NullPointerException` rather than returning anything. `Activity.getApplication()` only reads what attach set, and it already has type `Application`.

So both `forActivity` and `forFragmentActivity` will use a shared helper built on `getApplication()`. The helper throws an `IllegalStateException` saying the activity is not attached to an Application yet when the application is null. `FragmentActivity` is an `Activity`, so one helper serves both. For an attached activity the result is the same application object as before, so the route still ends in `getApplicationOperator` with an `Application`.

For wrappers, `forContext(((ContextWrapper) context).getBaseContext())` with a null base recurses into the null check. That reports "You cannot start a save or read on a null Context", even though the caller passed a non-null wrapper. I will read the base first, and throw an `IllegalStateException` saying no base is attached when it is null. This is a change callers could notice: that case moves from `IllegalArgumentException` to `IllegalStateException`. A genuinely null argument still gets the original `IllegalArgumentException` and message.

The class header claims activities go to their application context and every route ends in `getApplicationOperator`. I will amend it to say activities go to their Application, and that unattached contexts fail with `IllegalStateException` without leaving an operator behind. The Javadoc on `getApplicationOperator` gets the same note.

Tests should pin down several cases:
- An Application whose `getApplicationContext()` returns null yields an operator built with that Application.
- A non-Application context returning null throws `IllegalStateException` and leaves `operator` null, so a following call with a good context succeeds.
- An activity whose `getApplication()` is null throws `IllegalStateException`.
- A `ContextWrapper` with a null base throws `IllegalStateException`.
- A null argument still throws the original `IllegalArgumentException`.
- Once an operator exists, any later context returns that same instance without touching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Maps any non-null Context to a single lazily created ApiService held by one static ClingRequest.
- * Activities are redirected to their application context, and other wrappers are unwrapped through
- * getBaseContext, so each route ends in getApplicationOperator.
+ * Activities are redirected to their Application, and other wrappers are unwrapped through
+ * getBaseContext, so each route ends in getApplicationOperator. Contexts that are not attached far
+ * enough to reach an application context fail with an IllegalStateException and never leave an
+ * operator built around a null context behind.
  */
 package ann.bm.dd.cache2;
 
@@ -31,8 +33,15 @@
                 return forActivity((Activity) context);
             } else if (context instanceof ContextWrapper) {
                 // Recurses on the wrapped context, peeling one wrapper layer per call until an
-                // Application, an activity or a plain Context is reached.
-                return forContext(((ContextWrapper) context).getBaseContext());
+                // Application, an activity or a plain Context is reached. A wrapper whose base
+                // has not been attached yet cannot lead anywhere, so it is reported as such
+                // instead of being mistaken for a null Context.
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null) {
+                    throw new IllegalStateException(
+                            "The Context wrapper has no base Context attached yet");
+                }
+                return forContext(base);
             }
         }
         // Use getApplicationOperator if the Context given is an Application
@@ -44,16 +53,31 @@
     /**
      * Double-checked locking on this instance: whichever context arrives first builds the shared
      * operator, and later callers get that same one whatever context they pass.
+     * The operator is only built around a real application context: an Application that has not
+     * published its application context yet is used directly, and any other context without one
+     * fails before anything is cached, so a later call with a ready context can still build it.
      */
     public final ApiService getApplicationOperator(Context context) {
         if (operator == null) {
             synchronized (this) {
                 if (operator == null) {
-                    operator = new ApiService(context.getApplicationContext());
+                    operator = new ApiService(resolveApplicationContext(context));
                 }
             }
         }
         return operator;
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null && context instanceof Application) {
+            applicationContext = context;
+        }
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "No application Context is available yet to start the operator");
+        }
+        return applicationContext;
     }
 
     public static ClingRequest getInstance() {
@@ -62,11 +86,22 @@
 
 
     public ApiService forActivity(Activity activity) {
-        return forContext(activity.getApplicationContext());
+        return forContext(applicationOf(activity));
     }
 
     public ApiService forFragmentActivity(FragmentActivity activity) {
-        return forContext(activity.getApplicationContext());
+        return forContext(applicationOf(activity));
+    }
+
+    private static Application applicationOf(Activity activity) {
+        // getApplication reads what was set when the activity was attached, so unlike
+        // getApplicationContext it does not go through a base Context that may still be missing.
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "The Activity is not attached to an Application yet");
+        }
+        return application;
     }
 
 }
